The advert banner sizes its image from the screen width read when the view is built. If the window later changes width while the view stays alive, for example on rotation or in split screen, the image keeps its old size. In a banner narrower than the screen, the height is still worked out from the full screen width, so the artwork looks stretched.

The image should always fill the width the banner really has, with the bitmap's proportions, and follow later width changes without a new load. In narrower banners it therefore becomes less tall than today.

The size of the advert image is decided at two moments that are both too early. `initView` reads the screen width into `screenWidth` and its own comment says that this value is reused by every later image load. Then `showBitmap` writes `params.width = screenWidth` and a matching height into the image's layout params, once, when a bitmap arrives. Nothing in that code looks at how wide the banner itself is, and nothing revisits the numbers after they are written.

That gives two faults with one cause. The first is staleness. If the view survives a change of window width, the image keeps its pixel size, and even a fresh load repeats the old width because the field is still the one from construction. Whether the hosting activity is recreated on rotation still has to be checked, but a view should not depend on that to be drawn correctly.

The second is distortion. When the banner sits in a parent narrower than the screen, a `RelativeLayout` probably clamps the child to the space available, yet the height in the params is a fixed number derived from the full screen width. With `ScalingUtils.ScaleType.FIT_XY` the drawable is stretched to whatever box results, so the artwork comes out too tall for its width.

Numbers make this concrete. Take a 750x200 bitmap and a view built on a 1080 wide screen. The present lines give a width of 1080 and a height of 1080*200/750, which is 288. If the window then becomes 1920 wide, the params still say 1080 by 288, so the image no longer spans the banner. Sizing from the banner, without padding or margins, gives 1920 by 512. If the banner instead gets only 720, the present height stays 288 while the right one is 192.

The place where the true width is known is measurement, so I override `onMeasure` and set the image's params there before calling `super.onMeasure`. The children are then measured with the new numbers in the same pass. `showBitmap` no longer calculates anything: it records the bitmap's width and height in two fields and calls `requestLayout` on the image. The explicit request matters for a second advert, because setting `VISIBLE` on an image that is already visible would not by itself ask for a new layout.

I consider two alternatives that the code suggests. Reading the screen width again inside `showBitmap` would be the smallest change, but it only helps when a new bitmap arrives after the resize, and it still measures the screen and not the banner. Reacting in `onSizeChanged` would know the right width, but it runs during layout, and asking for another layout from there is fragile and can show one frame at the wrong size. Measuring avoids both problems.

I keep only the dimensions and not the bitmap. The proportions are all that measurement needs, and holding another reference to the image would raise questions about its lifetime that this class does not have to answer. Until a load succeeds both fields are zero, and `onMeasure` then leaves the image params exactly as the layout defined them. The check also keeps the division safe.

The width spec needs some care. For an exact or at-most spec I take its size, less the banner's own padding and the image's left and right margins, since that is the room the image really has. With very small specs this subtraction could go negative, and a negative value in layout params carries the special meanings of match parent and wrap content. So I clamp the result at zero.

An unspecified spec is the remaining case, as a horizontally scrolling parent would send. There is no real width to fill there, so I fall back to `screenWidth`, which is what the image gets today. That fallback must not go stale either, so I move the two screen reads into a small helper and call it again from `onConfigurationChanged`. I also request a layout there, because an unspecified spec can look identical before and after rotation and the framework could otherwise skip measuring. The helper keeps reading the height next to the width, so the two fields describe the same configuration.

Writing `params.width` and `params.height` directly during measurement is deliberate. Calling `setLayoutParams` there would request a layout in the middle of one, which is what I want to avoid. The image is still measured again when it has to be: a different banner width leads to a different spec for the child, and a new bitmap goes through `requestLayout`, which marks the image and its ancestors.

For anything outside, the public surface stays put. The generated binding calls `dismiss` and `clickAdvertImg`, and neither is involved. Scale type, visibility changes and the final `setImageBitmap` in `showBitmap` keep their order. A banner that fills the screen width, with no padding or image margins, gets the same 1080 by 288 as before in the example above. What a user can notice is a shorter image in a narrower banner and a larger one when the window grows. The class comment says that the image follows the screen width, so it has to be reworded too.

A test should drive measurement directly. After a successful load of a 750x200 bitmap, measuring with an exact width of 1080 should leave the image params at 1080 by 288, then measuring the same view with 720 should give 720 by 192 with no second load. I would add a case with padding, one with an unspecified width that expects the screen width, and one that measures before any load and finds the params untouched. A second bitmap with other proportions at the same banner width should also change the height, which pins down the layout request.

@@ -2,12 +2,14 @@
  * Displays a dismissible advert banner whose image arrives from a URL. initView inflates the
  * layout and binds the close icon and image through ButterKnife, which also routes their taps to
  * dismiss and clickAdvertImg. setImageAdvertUrl loads the bitmap asynchronously and, on success,
- * sizes the image to the screen width and makes image and close icon visible. The optional
- * AdvertCallBack is told about closes and advert taps.
+ * makes image and close icon visible. The image fills the width the banner is given and keeps the
+ * bitmap's aspect ratio; it is sized again on every measure, so it follows rotation and window
+ * resizing. The optional AdvertCallBack is told about closes and advert taps.
  */
 package com.wm.priberix.pages.home.advert;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,9 +54,7 @@
         // children the inflate just added.
         ButterKnife.bind(this);
 
-        // Screen size is captured once here and reused by every later image load.
-        screenWidth = AndroidUtil.getScreenWidth(context);
-        screenHeight = AndroidUtil.getScreenHeight(context);
+        captureScreenSize(context);
     }
 
 
@@ -76,8 +76,14 @@
     }
 
 
+    // Screen size of the current configuration. The width is only used for the image when the
+    // parent does not limit the width of the banner.
     private int screenWidth;
     private int screenHeight;
+
+    // Size of the bitmap on display, both 0 until the first successful load.
+    private int advertBitmapWidth;
+    private int advertBitmapHeight;
 
     public void setImageAdvertUrl(String url) {
         // A null or empty URL returns without loading, leaving the current image untouched.
@@ -102,14 +108,11 @@
 
             public void showBitmap(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // scale the advert to screen width, keeping the bitmap's aspect ratio
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) imageAdvert.getLayoutParams();
-                    params.width = screenWidth;
-                    // Height keeps the bitmap's aspect ratio using integer division, e.g. a screen
-                    // width of 1080 and a 750x200 bitmap give 1080*200/750 = 288.
-                    params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-                    imageAdvert.setLayoutParams(params);
+                    // Only the proportions are kept here; onMeasure scales the image to the
+                    // width of the banner.
+                    advertBitmapWidth = bitmap.getWidth();
+                    advertBitmapHeight = bitmap.getHeight();
+                    imageAdvert.requestLayout();
                     imageAdvert.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                     imageAdvert.setVisibility(VISIBLE);
                     iconClose.setVisibility(VISIBLE);
@@ -123,4 +126,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        captureScreenSize(getContext());
+        // An unlimited width spec can be the same before and after the change, so ask for a new
+        // measure explicitly.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image must get its size before super measures the children.
+        if (advertBitmapWidth > 0 && advertBitmapHeight > 0) {
+            fitImage(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void captureScreenSize(Context context) {
+        screenWidth = AndroidUtil.getScreenWidth(context);
+        screenHeight = AndroidUtil.getScreenHeight(context);
+    }
+
+    private void fitImage(int widthMeasureSpec) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) imageAdvert.getLayoutParams();
+        int width = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+        // Negative values mean match_parent or wrap_content in layout params.
+        width = Math.max(0, width);
+
+        // The fields are set directly, because setLayoutParams would request another layout
+        // during this one.
+        params.width = width;
+        // Height keeps the bitmap's aspect ratio using integer division, e.g. a width of 1080
+        // and a 750x200 bitmap give 1080*200/750 = 288.
+        params.height = width * advertBitmapHeight / advertBitmapWidth;
+    }
 }
